The add-assignment form tests check one order of use: title first, then the from time, then the to time, every time picked at minute 5. Two cases are left untested. One is someone picking only the to time and expecting to get past the from-time check. The other is a time whose minute is not 5, or whose hour is noon or late evening. A slip in the form's time text would go unnoticed there. I want both cases covered. I also want the tests able to pick any minute, so the stored times are checked beyond one fixed minute.

Today `pickTime` taps a time button, sets the newest `TimePickerDialog` to the given hour with the minute fixed at 5, and presses the positive button. `theFormNeedsATitleAndBothTimesAndIsSent` uses it twice, for hour 0 and hour 13, and expects "12:05 AM" and "1:05 PM". Every time the tests ever store therefore ends in ":05". A form that wrote the minute wrongly, or handled noon or an hour past 20 badly, would still pass. Both probes share the same minute, so nothing separates the minute from the hour in what is checked.

The first test also walks the checks in one order only. It sets the title, sees "Please add a From Time", picks a from time, sees "Please add a To Time", then picks the to time. It never tries a to time without a from time. The header comment says the checks run in the order title, from time, to time. So with a title and only a to time, the from-time toast should still appear and the form should stay open. That follows from the order the file already documents, and it is worth pinning. The form could wrongly treat any picked time as satisfying the from-time check, and this test would catch that.

For the minute, I keep the three-argument `pickTime` exactly as callers use it now and make it delegate to a new four-argument overload that takes the minute. The existing test keeps reading the same, and its javadoc about "12:05 AM" and "1:05 PM" stays true. I considered simply adding a minute argument to every call. That touches the existing test for no gain and makes the common case noisier.

Both new tests need the same setup the first test does inline. They open the form for course 1, wait until the spinner has an adapter, then idle the main looper for two seconds before tapping. I add a small `openReady(int course)` helper that does exactly those steps and returns the activity. I leave the first test alone rather than moving it onto the helper. It asserts the first subject's name and the subject count between the wait and the idle, and I don't want to change where those checks sit.

The first new test, `aToTimeAloneStillAsksForAFromTime`, sets the title to "Essay on rivers", picks 13:05 on the to-time button, and presses submit. It expects "Please add a From Time" as the latest toast and that the activity is not finishing. The second assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertNull`. I don't assert anything about the to-time field's text, because the file references no id for it.

The second new test, `timesAtOtherMinutesAreStoredAsShown`, sets the title "Map of the delta" and picks hour 12, minute 30 as the from time. It checks that the from-time field shows "12:30 PM". Then it picks hour 23, minute 45 as the to time and submits. After waiting for the activity to finish, it reads the last entry of `live_classes` from the server store, the same way the first test does, and joins title, from_time and to_time with "|".

Take the examples. Under the present helper, hour 0 gives "12:05 AM" and hour 13 gives "1:05 PM", and only those reach the store. With the overload, hour 12 and minute 30 should give "12:30 PM": noon falls on the PM side and keeps the 12. Hour 23 and minute 45 should give "11:45 PM". The expected joined string is "Map of the delta|12:30 PM|11:45 PM". These expectations follow the same 12-hour pattern the existing assertions show for hours 0 and 13. If the form renders noon differently, the test will say so, and that is its purpose.

I deliberately don't repeat the date and `created_by` checks in the second test. The first test already pins those, and the new test is about times alone. Adding them would only duplicate coverage and make a failure harder to read. The stored record is still taken as the last one in the list. That stays sound because each Robolectric test starts from `TestSupport.server()` in `signIn`, and the test adds exactly one record before reading.

The order in the file matters for the header comment. The new tests sit between the existing full-form test and `aCourseWithoutSubjectsClosesTheForm`. The comment now says "the second test" about the no-subjects case, which would become false, so I reword it. It will describe the two added tests, call the subject-less case the last test, and note that `pickTime` picks minute 5 unless a minute is given.

No existing check is dropped or loosened. The first test's assertions, the title error text, the toast texts and the no-subjects test all stay as they are. Nothing outside this file needs to change. The only new calls are the `pickTime` overload, the `openReady` helper and JUnit's `assertFalse`, and all the ids used are ones the file already references.

@@ -2,12 +2,15 @@
  * Robolectric tests of the assignment-adding form. Each test signs in, stores a course id and
  * starts AddAssignmentActivity, which loads that course's subjects into a spinner. The first test
  * walks the form's checks in their order (title, then from time, then to time) and then reads the
- * saved record back from the server store. The second test shows the form closing when the course
- * has no subjects. pickTime drives the time picker dialogs the form opens.
+ * saved record back from the server store. Two more tests show that a to time alone still leaves the
+ * from time missing, and that times at minutes other than 5 are shown and stored as picked. The last
+ * test shows the form closing when the course has no subjects. pickTime drives the time picker
+ * dialogs the form opens, at minute 5 unless a minute is given.
  */
 package com.vallelix.learningapp.assignment.AddAssignment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,32 @@
     }
 
     /**
+     * Opens the form for the course, waits until its subjects are loaded and then runs two seconds
+     * of main-looper time, so the form is ready to be tapped.
+     */
+    private static Activity openReady(int course) {
+        Activity screen = open(course);
+        Spinner subjects = screen.findViewById(R.id.spn_subject);
+        TestSupport.waitUntil("the subjects", () -> subjects.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /**
      * Taps a time button, sets the newest dialog to the given hour with minute 5, and confirms it.
      * Hour 0 shows as "12:05 AM" and hour 13 as "1:05 PM".
      */
     private static void pickTime(Activity screen, int button, int hour) {
+        pickTime(screen, button, hour, 5);
+    }
+
+    /**
+     * Like the three-argument pickTime, but sets the given minute instead of 5.
+     */
+    private static void pickTime(Activity screen, int button, int hour, int minute) {
         screen.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 5);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -104,6 +126,33 @@
     }
 
     @Test
+    public void aToTimeAloneStillAsksForAFromTime() {
+        Activity screen = openReady(1);
+        ((TextInputEditText) screen.findViewById(R.id.tv_title)).setText("Essay on rivers");
+        pickTime(screen, R.id.btn_t_time, 13);
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The from time is checked before the to time, so picking only the later one is not enough.
+        assertEquals("Please add a From Time", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void timesAtOtherMinutesAreStoredAsShown() {
+        Activity screen = openReady(1);
+        ((TextInputEditText) screen.findViewById(R.id.tv_title)).setText("Map of the delta");
+        pickTime(screen, R.id.btn_f_time, 12, 30);
+        assertEquals("12:30 PM", ((EditText) screen.findViewById(R.id.et_f_time)).getText().toString());
+        pickTime(screen, R.id.btn_t_time, 23, 45);
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil("the answer", screen::isFinishing);
+        com.google.gson.JsonArray classes = TestSupport.server().store.list("live_classes");
+        com.google.gson.JsonObject added = classes.get(classes.size() - 1).getAsJsonObject();
+        assertEquals("Map of the delta|12:30 PM|11:45 PM",
+                String.join("|", added.get("title").getAsString(), added.get("from_time").getAsString(), added.get("to_time").getAsString()));
+    }
+
+    @Test
     public void aCourseWithoutSubjectsClosesTheForm() {
         Activity screen = open(7);
         // Course 7 has no subjects, so the form shows a toast and finishes without ever giving the
